While a whiteboard background image downloads, the listener that finishes the download already receives progress reports but drops them, so code that asks for a background cannot show how far a large image has come.

Let the code that starts a background download optionally follow its progress, including the last value of a successful download, which should arrive before the image is handled. An indicator must not jump backwards or repeat a value, and a download that a newer background request has replaced must stay silent. Failed reports carry no progress. Existing callers that do not ask for progress must keep working unchanged.

`onDownloadFile` is handed a `progress` value on every call, but the method only does something in two cases: when `errorCode` is 0 and `completed` is true, or when `errorCode` is not 0. An ordinary report from the middle of a download has error code 0 and `completed` false, so it matches neither condition and disappears. The comment at the top of the method says as much. The information is therefore already here; what is missing is somewhere to send it.

The listener is created once per background request, so the natural place for an interested party is a constructor parameter, `onProgress`. The alternative at hand is `WhiteboardManager.managerListener`, which already carries errors, but that is shared by the whole manager, and adding a method to it would touch an interface that others probably implement. It would also lose the link between a value and the one request it belongs to. The content view builds this listener with seven positional arguments ending in `hash`, so I put the new parameter last and give it a null default. That call compiles as it stands and, with no callback, gets the same behaviour as today.

The version rule has to apply to progress as well. The method already treats a lower version as a sign that a newer background was requested meanwhile, and its comment gives version 3 against `backgroundVersion` 4 as a case that is discarded. If the older download kept sending progress, two downloads could feed the same indicator in turn. So the new helper makes the same comparison, `version < view.backgroundVersion`, and returns without calling anyone. I don't log there, because progress can arrive many times per download and the discarded final result is logged already.

The second rule is that values only rise. I keep the highest value passed on so far in `lastProgress` and forward a report only if it is greater. The field starts at -1f rather than 0f so that a first report of 0 still gets through, which lets an indicator appear at the very start. I pass the number on exactly as it comes, because whether the downloader counts to 1 or to 100 still has to be checked, and nothing here needs to know.

Take version 4 with `backgroundVersion` 4 and reports of 0f, 0.4f, 0.4f and 0.3f, followed by a completed report of 1f, all with error code 0. Today the first four do nothing and the fifth only leads to the image handling. With the callback set, it receives 0f, 0.4f and 1f, and the image handling then follows as before. Give the same reports to a listener with version 3 and the callback receives nothing. A report with a nonzero error code never reaches the helper, so it still ends only in `onError` with the converted code.

I report progress ahead of the completed branch instead of in a separate else branch, so that the final value of a successful download is included. This order also copes with a callback that itself requests another background: the version comparison for the finished image happens afterwards and sees the newer number. What the last value does not promise is that the image is usable, since decoding comes later and can still fail, so the comment on the helper says so. The callback runs on whichever thread delivers the download report, just as the rest of the method does.

A test should pin down the rising sequence above, a first value of 0 being delivered, silence for an outdated version, and no progress call when the error code is nonzero. It should also check that the last value arrives before the image is stored in the view, and that a listener built without the callback handles intermediate reports without any effect. Both comments that describe progress as ignored, or leave it out, need to match the new behaviour.

@@ -3,7 +3,8 @@
  * not older than the view's current background version is decoded into a BackgroundGraph, stored
  * in the view's first background slot, sized from the given properties and drawn. Older results
  * are dropped. Images that fail to decode and failed downloads are reported through the manager
- * listener's onError.
+ * listener's onError. Whoever requests the background can follow the download through the optional
+ * onProgress callback, which stays silent once a newer background has been requested.
  */
 package im.zego.zegowhiteboard.core
 
@@ -21,11 +22,24 @@
         val whiteboardViewImageFitMode: Int,
         val graphId: Long,
         private val properties: ZegoWhiteboardGraphicProperties,
-        private val hash: String?
+        private val hash: String?,
+        // Receives the progress of this download, in the unit the downloader reports it. Without a
+        // callback, progress is dropped.
+        private val onProgress: ((Float) -> Unit)? = null
     ) : DownloadListener {
 
+    // Highest progress passed to onProgress so far. Starts below zero, so that a first report of
+    // 0 is passed on too.
+    private var lastProgress = -1f
+
     override fun onDownloadFile(seq: Int, errorCode: Int, completed: Boolean, progress: Float, address: String) {
-        // Progress reports are dropped; only the finished download is acted on.
+        // Progress goes out first, so the last value of a finished download arrives before its
+        // image is handled.
+        if (errorCode == 0) {
+            reportProgress(progress)
+        }
+
+        // Apart from progress, only the finished download is acted on.
         if (errorCode == 0 && completed) {
             // A lower version means a newer background was requested meanwhile; for example,
             // version 3 against backgroundVersion 4 is logged and discarded, so it cannot
@@ -61,4 +75,21 @@
             WhiteboardManager.managerListener?.onError(ErrorCodeMapper.convertCode(errorCode))
         }
     }
+
+    /**
+     * Passes [progress] on to onProgress. The last value only says that the download is done; the
+     * image can still turn out to be undecodable afterwards.
+     */
+    private fun reportProgress(progress: Float) {
+        val callback = onProgress ?: return
+        // Same rule as for the finished download: a newer request makes this one irrelevant.
+        if (version < view.backgroundVersion) {
+            return
+        }
+        // Repeated and falling values are held back, so an indicator never jumps backwards.
+        if (progress > lastProgress) {
+            lastProgress = progress
+            callback(progress)
+        }
+    }
 }
